Spoken push messages can't be held back. Every type 1 message starts the speech service the moment it arrives, even while the app is in a call, recording, or playing its own sound. Let app code put speech on hold and later lift the hold, at which point the content that arrived meanwhile is spoken, oldest first, or thrown away if the caller prefers. Keep at most the ten newest announcements during a hold, in memory only. Message types 2 and 3 must not be affected, and without a hold type 1 must behave as it does today.

For a type 1 message the code builds an Intent for TtsService, puts content in the "speak" extra and calls startService straight away. Nothing between the type check and that call asks whether now is a good moment to talk. The push receiver passes its payload to processCustomMessage through the shared instance, so any screen that needs silence for a while has no place to ask for it. The only ways out today would be stopping push altogether or intercepting the payload earlier, and both would also hit the other message types.

The decision belongs right where the Intent is handed over. That is the last point before sound and the first point where the message is known to be type 1. It also keeps the hold away from types 2 and 3, which have their own branches. Since MessageHandle is reached through instances, the hold state can live as ordinary fields on that object: whoever asks for silence and the receiver that delivers messages share the same state without extra wiring.

I considered a plain mute that drops everything, which would be smaller. But an announcement that comes in during a short recording is usually still worth hearing afterwards, and the sender has no way to know it was lost. So holding keeps the content, and lifting the hold speaks it by default. A caller for whom the old announcements have gone stale can pass false and have them discarded. I also considered saving the hold in preferences, but a flag that outlives a crashed screen would leave the app silent with no obvious reason, so it stays in memory and is gone when the process ends.

What I keep is the ready-made Intent, not the text. The branch already produces exactly what startService needs, so the extra name and the target service stay defined in one place, and a held announcement reaches the service in the same form as an immediate one.

Take a type 1 message with content "A" followed by one with content "B". Today the service is started twice, with "A" and then "B", whatever the app is doing. With no hold active the same two starts happen under the new code. With a hold active neither start happens on arrival and both Intents wait; releaseSpeech() then starts the service with "A" and next with "B", while releaseSpeech(false) starts nothing and leaves the list empty. If twelve messages numbered 1 to 12 arrive during one hold, the first two are pushed out and 3 to 12 are spoken on release.

The limit of ten exists because a forgotten hold would otherwise collect Intents for as long as the process lives, and a long backlog read aloud is of little use. Dropping the oldest favours recent news. Calling holdSpeech twice is harmless, since it only sets a flag, and releasing without a hold finds an empty list. There is no nesting count: one release ends the hold for everybody, which is simple but worth knowing if two screens ever use it at once.

Messages and hold requests may come on different threads, so the flag and the list are both touched only under a lock on the list. Without it, a message could see the hold as active and add itself just after a release had emptied the list, and stay there until the next one. Release also starts the service outside any message handling, and the system can refuse such a start. I catch and log that, then clear the list, so a refusal costs the remaining announcements but does not bring down the screen that lifted the hold.

Tests should pin down the immediate start without a hold, the order on release, the discard variant, the cap at ten, and that speech is immediate again after release. One thing still has to be checked: how TtsService treats several starts in quick succession. If a new one cuts off the previous text, a released backlog would be clipped, though two messages arriving close together probably meet the same behaviour already.

@@ -1,7 +1,8 @@
 /*
  * Handles push work: it registers the device's ANDROID_ID as the push alias and routes incoming
  * custom JSON messages by their type field. A single lazily created instance is shared through
- * instances. Type 1 content is sent to TtsService to be spoken. Type 2 forwards the raw message on
+ * instances. Type 1 content is sent to TtsService to be spoken, or kept back while speech is on
+ * hold. Type 2 forwards the raw message on
  * EventBus. Type 3 stores red-packet settings before posting a notice.
  */
 package com.selretro.zaobo.jpush
@@ -20,11 +21,56 @@
 
 class MessageHandle {
     companion object {
+        // When this many announcements are held, a new one pushes out the oldest.
+        private const val MAX_HELD_SPEECH = 10
+
         /**
          * Built on first access; SYNCHRONIZED makes concurrent first calls get the same object.
          */
         val instances: MessageHandle by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             MessageHandle()
+        }
+    }
+
+    // Both are guarded by heldSpeech: messages and hold requests may come on different threads.
+    private val heldSpeech = mutableListOf<Intent>()
+    private var speechOnHold = false
+
+    /**
+     * Keeps type 1 content from being spoken until releaseSpeech is called.
+     */
+    fun holdSpeech() {
+        synchronized(heldSpeech) {
+            speechOnHold = true
+        }
+    }
+
+    /**
+     * Ends the hold and speaks what arrived meanwhile, oldest first.
+     * @param speakHeld Boolean false discards the held content instead
+     */
+    fun releaseSpeech(speakHeld: Boolean = true) {
+        synchronized(heldSpeech) {
+            speechOnHold = false
+            try {
+                if (speakHeld) {
+                    heldSpeech.forEach { EasyCore.applicationContext.startService(it) }
+                }
+            } catch (e: Exception) {
+                Log.e("releaseSpeech", "语音播报失败：${e.message}")
+            }
+            heldSpeech.clear()
+        }
+    }
+
+    private fun speakOrHold(speech: Intent) {
+        synchronized(heldSpeech) {
+            if (!speechOnHold) {
+                EasyCore.applicationContext.startService(speech)
+                return
+            }
+            if (heldSpeech.size >= MAX_HELD_SPEECH) heldSpeech.removeAt(0)
+            heldSpeech.add(speech)
         }
     }
 
@@ -56,7 +102,7 @@
                 when (type) {
                     1 -> {
                         /*语音播报*/
-                        EasyCore.applicationContext.startService(Intent(EasyCore.applicationContext, TtsService::class.java)
+                        speakOrHold(Intent(EasyCore.applicationContext, TtsService::class.java)
                                 .putExtra("speak", content))
                     }
                     2 -> {
